Inside a train with no recorded last lesson, the chapter list pre-expands the path to the first playable lesson but never scrolls to it. If that lesson sits below the fold, the user sees an unchanged-looking list and has to hunt for the branch that was opened. The list should bring the first playable lesson into view in that case, just as it does for a recorded last lesson.

Two steps in initView position the list inside a train. expandToLastLearned runs before the adapter exists and opens the branch leading to a target lesson. scrollToLastLearned runs 100 ms later and scrolls to that lesson if its row would fall off screen. The two steps pick their target differently. expandToLastLearned uses course.getLastLearnLessonId() when it is non-null and non-zero, and otherwise falls back to findFirstPlayableItem(). scrollToLastLearned returns at once when the last-lesson id is null or zero. So for a trainee who has not started yet, the branch is opened but the list stays at the top.

The simplest fix would be to copy the fallback block into scrollToLastLearned. That would leave two copies of the same rule that could drift apart, and drift is exactly what causes this gap. Instead, I move the choice of target into one private helper, findTargetLessonId. It returns the recorded last lesson, or the first playable item's section id, or null. Both methods call it, so the scroll always aims at the row the expansion just made visible. The row search, the 40dp row estimate, the app bar collapse and smoothScrollToPosition stay as they are. Only the source of lessonId changes.

Both methods now also share the bounds check. expandToLastLearned already returns on a null, zero or negative id, and scrollToLastLearned gets the same guard. Before, a negative recorded id would still be searched for in cells. It could only ever match a row with that same negative id, which the expansion never opens toward, so nothing useful is lost. The adapter's selected section still comes only from getLastLearnLessonId(), in initView and in updateCourse. The first playable lesson is scrolled to but not highlighted as "last learned", which keeps the highlight honest. If the first playable item is a top-level row, nothing is inserted, and the scroll simply finds that row at its section index.

As an example, take a course whose last-lesson id is null and whose first lesson-typed item is the first chapter under section 14 (index 14). Expansion inserts the chapters of s14 right after index 14, so that lesson lands at index 15. Take a screen height of 1920, a list top of 600 and a density of 3. Then itemHeight is 120 and the threshold is (1920 - 600) / 120 = 11. Today scrollToLastLearned returns before looking, and the row at 15 stays off screen. With the helper, lessonId becomes that chapter's section id, the loop finds it at i = 15, and 15 >= 11 collapses the app bar and scrolls to 15. When a last lesson is recorded, say id 42, both today's code and the new code target 42, so nothing changes.

A test should cover three cases. With a null or zero last-lesson id and a deep first lesson, the scroll should target the same index the expansion inserted. With a recorded id, behaviour should be unchanged. With a course that has no lesson-typed items, both methods should leave the list untouched.

@@ -412,17 +412,33 @@
     }
 
     /**
-     * Unlike expandToLastLearned, this does nothing when no last lesson is recorded. It finds the
-     * lesson only if its row is currently in cells.
-     */
-    private void scrollToLastLearned() {
-        long lessonId;
+     * Returns the id of the lesson the list should open on: the recorded last lesson, or the first
+     * playable lesson when none is recorded, or null when there is neither. expandToLastLearned
+     * and scrollToLastLearned both use it so they always aim at the same row.
+     */
+    private Long findTargetLessonId() {
         if (course.getLastLearnLessonId() == null ||
                 course.getLastLearnLessonId() == 0) {
-            return;
-        } else {
-            lessonId = course.getLastLearnLessonId();
-        }
+            CourseSubItem firstItem = findFirstPlayableItem();
+            if (firstItem != null) {
+                return firstItem.getSectionId();
+            }
+            return null;
+        }
+        return course.getLastLearnLessonId();
+    }
+
+    /**
+     * Scrolls to the same target expandToLastLearned opened, so with no last lesson recorded it
+     * scrolls to the first playable lesson. A missing, zero or negative target does nothing. It
+     * finds the lesson only if its row is currently in cells.
+     */
+    private void scrollToLastLearned() {
+        Long targetId = findTargetLessonId();
+        if (targetId == null || targetId <= 0) {
+            return;
+        }
+        long lessonId = targetId;
 
         for (int i = 0; i < cells.size(); i++) {
             CourseChapterSessionLessonAdapter.Cell cell = cells.get(i);
@@ -465,16 +481,7 @@
      * the path goes that deep, by inserting their child rows into cells.
      */
     private void expandToLastLearned() {
-        Long lessonId = null;
-        if (course.getLastLearnLessonId() == null ||
-                course.getLastLearnLessonId() == 0) {
-            CourseSubItem firstItem = findFirstPlayableItem();
-            if (firstItem != null) {
-                lessonId = firstItem.getSectionId();
-            }
-        } else {
-            lessonId = course.getLastLearnLessonId();
-        }
+        Long lessonId = findTargetLessonId();
 
         // A missing, zero or negative id leaves the tree collapsed.
         if (lessonId == null || lessonId <= 0) {
